When the month list refreshes and gains or loses months, the expanded months jump to whatever month now sits at the old position. Group and child ids should follow the records themselves, so each month keeps its own expanded state.

The adapter reports `hasStableIds()` as true, but `getGroupId` returns the group index and `getChildId` returns the child index. After a data change or a saved-state restore, ExpandableListView finds previously expanded groups again by their group id. A position id therefore points at whatever month now occupies that slot.

Take a list of two months, year 2024 month 5 then year 2024 month 4, with month 4 expanded (id 1). The next load puts month 6 in front. The view looks for id 1 and expands position 1, which is now month 5. Month 4 collapses. The same mix-up can happen when the activity reloads after a configuration change and restores its saved expansion, though that path still has to be checked. Child ids have the same flaw inside a group: they name slots, not records.

One simple option is to set `hasStableIds()` to false. That only gives up the promise; it does not make expansion follow the month. I would rather derive the ids from the data the adapter already shows. A group is one month, so the id comes from year and month joined as `year + "-" + month`, then hashed. A child is one patrol record, identified well enough by `createTime` together with `xxName`. String concatenation works whatever the field types are, and `hashCode()` gives an int. That fits the 32 bits that `getCombinedChildId` keeps for a child id, though `getCombinedGroupId` keeps only 31 bits of a group id. Null fields become the text "null", so they still hash without failing.

The result: in the example above, month 4 has the same id at position 1 and at position 2, so it stays expanded after month 6 appears. Two months in one list never share a year and month, so group ids only clash on a hash collision, which is very unlikely. Two records with the same creation time and line name would share an id. That is acceptable, because they are indistinguishable to the user anyway. `hasStableIds()` stays true, and it now tells the truth. The doc comment that describes position-based ids must be rewritten. A test should check that the same month gives the same group id at different indices, and that different months give different ids.

@@ -55,17 +55,20 @@
     }
 
     /**
-     * Ids are plain positions: a group's id is its index, and a child's id is its index within its
-     * group, so child ids repeat across groups.
+     * Ids follow the content rather than the position: a group's id comes from its year and month,
+     * and a child's id from its creation time and line name. An expanded month therefore stays
+     * expanded when a refresh inserts or removes months before it.
      */
     @Override
     public long getGroupId(int i) {
-        return i;
+        LineRecordDetailBean.DataBean.ModalListBean groupBean = beanList.get(i);
+        return (groupBean.year + "-" + groupBean.month).hashCode();
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        LineRecordDetailBean.DataBean.ModalListBean.LogListBean logListBean = beanList.get(i).logList.get(i1);
+        return (logListBean.createTime + "|" + logListBean.xxName).hashCode();
     }
 
     @Override
